The start job test taps through the bottom menu of the main screen, but it accepts any tap that moves the pager to a different page. Two menu entries that open the same tab can therefore go unnoticed. If the menu holds only the home entry, or nothing at all, no tab is checked and the test still passes. Nothing taps the home entry either. The test should fail when entries share a tab, when there is no menu to walk, or when the home entry does not lead back to the starting page. Existing checks and screenshots must stay.

The tab walk loops over `main.menuAdapter.data.drop(1)`, remembers `pager.currentItem` in `from`, taps the entry and waits until the pager has left `from` and its `scrollX` matches the current page. That condition only says that the pager moved and came to rest. It never says which page the pager came to rest on, and nothing compares the result of one tap with that of another. The only later check, `pager.adapter!!.count >= 5`, is about the pager's own pages and not about the entries that lead to them.

Take a menu with the keys a, b, c, d and e, where the pager starts on page 0 and the taps on b, c, d and e land on pages 1, 2, 1 and 2. Each tap leaves the page before it, so every wait ends, four screenshots are saved and the test passes, although d and e have no tab of their own. Under the new lines the same walk also taps a, which returns to page 0. Grouping the results by page then gives page 1 with b and d, and page 2 with c and e, so the assertion fails and its message names those keys.

The second hole is a loop that does not run. With a single entry in the menu, or none, `drop(1)` gives an empty list, no tab is tapped, and the count check still passes as long as the pager has five pages. The menu may also be filled separately from the home blocks, in which case a slow menu would have the same effect. I therefore wait for the menu in the same way as the test waits for the home blocks, and accept it only when it has more than one entry. A plain assertion would also catch the short menu, but it could fail on a menu that is merely late.

For the page check, the obvious alternative is to expect the entry at position n to open page n. That is probably how the menu is laid out, but nothing in this test says so, and an order that differs on purpose would break it. Requiring that no two entries share a page states what a user relies on and does not tie the test to an order. It also covers an entry that wrongly leads to the home page, because the home entry is part of the same comparison.

The home entry goes last, through `menu.drop(1) + menu.first()`. At that point the pager is on some other tab, so the existing condition that the page must differ from `from` holds for this tap as well, and the wait needs no special case. The page to return to is read once the home blocks have arrived, before any tap, and kept in `homePage`. Comparing it with the last result also tests the assumption behind `drop(1)`, namely that the first entry is the home one.

I keep the wait as it is, including the call to `computeScroll()` in each probe, and turn the loop into a `map` that returns each key with the page it opened. Both new assertions run after the whole walk. When two entries share a page, the screenshots of all tabs are thus already saved by the time the test fails, and the message can list every shared page at once. An entry that opens the page already on show still times out in the wait, as it does now.

One result is visible outside the test: the walk saves one more PNG, named `3-main-tab-` followed by the home entry's key. The names of the other tab screenshots follow the same pattern as before, and `2-main-home` is still taken before any tap. The check for at least five pages stays at the end of the test.

The file's opening comment says that only the remaining entries are tapped, which is no longer the whole story, so it has to describe the separate pages and the way back. The class comment should mention the bottom menu too, since the job now covers it. I add no separate test for the menu, because it would have to repeat the whole launch just to reach the same screen.

@@ -2,8 +2,9 @@
  * Drives the app from its manifest's launch intent the way a user would. The launcher activity is
  * built and set up, and the intent it starts next must name MainActivity. The main activity built
  * from that intent must fill a home-tab RecyclerView with as many blocks as the seed file's
- * "index" page lists. Each remaining bottom-menu entry is then tapped in turn, with a screenshot
- * taken after each stage.
+ * "index" page lists. Each remaining bottom-menu entry is then tapped in turn and must open a page
+ * that no other entry opens. A last tap on the first entry must lead back to the page the main
+ * screen showed the home blocks on. A screenshot is taken after each stage.
  */
 package com.raldavik.raldavik
 
@@ -23,7 +24,8 @@
 
 /**
  * The start job: the launcher activity, against the stub server, reaches the main screen whose home
- * tab shows the server's home blocks. Saves a PNG of each screen it reaches into
+ * tab shows the server's home blocks, and whose bottom menu opens a separate tab for each entry and
+ * leads back to the home tab. Saves a PNG of each screen it reaches into
  * `-Dscreens.dir` (default target/screens).
  */
 class StartJobTest : JobTest() {
@@ -47,6 +49,9 @@
             // after the home reply has arrived, not when an empty list is first laid out.
             main.window.decorView.tree().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter as? HomeFitUpAdapter)?.data?.isNotEmpty() == true }
         }
+        // Read before any tap: the page on show now is the one the home entry has to lead back to.
+        val pager = main.binding.viewPager
+        val homePage = pager.currentItem
         val blocks = (home.adapter as HomeFitUpAdapter).data
         val seed = JSONObject(StubServer::class.java.getResourceAsStream("/seed.json")!!.reader().readText())
         val pages = seed.getJSONObject("fit_up").getJSONArray("page")
@@ -56,9 +61,12 @@
         assertEquals(index.getJSONArray("block").length(), blocks.size)
         shot(main, "2-main-home")
 
-        // Each other bottom-menu item tapped as a user does; its tab shot once the pager has come to rest on it.
-        val pager = main.binding.viewPager
-        for (item in main.menuAdapter.data.drop(1)) {
+        // A menu with nothing besides the home entry would leave no tab to walk, so it never counts as filled.
+        val menu = waitFor("the bottom menu entries") { main.menuAdapter.data.toList().takeIf { it.size > 1 } }
+
+        // Each other bottom-menu item tapped as a user does, and the home item last, when the pager is
+        // away from its page; the tab shot once the pager has come to rest on it.
+        val opened = (menu.drop(1) + menu.first()).map { item ->
             // The page before the tap is kept so that a tap which leaves the pager where it was
             // never counts as settled.
             val from = pager.currentItem
@@ -66,7 +74,13 @@
             // Robolectric draws no frames, so each probe runs the pager's per-frame scroll step as a frame would.
             await("the ${item.key} tab to settle") { pager.computeScroll(); pager.currentItem != from && pager.scrollX == pager.currentItem * pager.width }
             shot(main, "3-main-tab-${item.key}")
+            item.key to pager.currentItem
         }
+        // Settling only shows that the pager moved. Checked after the walk, so that every tab is
+        // shot and the message names all entries that share a page.
+        val shared = opened.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertTrue("menu entries that open the same page: $shared", shared.isEmpty())
+        assertEquals("the page the home entry opens", homePage, opened.last().second)
         assertTrue(pager.adapter!!.count >= 5)
     }
 }
